refreshUserData replaces the whole in-memory user with whatever the server sends, even if the user was changed locally while the request was under way. Points, hospital or subject set in that window vanish, and the older copy is then written to the database as well. A refresh should never put an overtaken copy over a newer local one: it should fetch the user again, a few times at most, and otherwise leave the local user alone. Answers that arrive after logout or an account switch should be ignored. Listeners should still get one balance event per finished refresh.

The user refresh is a plain overwrite. When the request for the user succeeds, onSuccess hands response.body to saveSession, which sets DSApplication.deviceToken and DSApplication.userInfo, queues a database write and stores the uid and token in preferences. Nothing between sending the request and that assignment asks whether the object being replaced is still the one that was there when the request left.

That matters because the same object is the working copy for everything else. The file comment says that most mutators change it in memory and then call saveUserInfo. So two writers share one object: quick local mutators, and a slow network answer carrying a snapshot taken at some earlier moment. If a mutator runs in between, the older snapshot wins, and since saveSession also queues a write, the loss is persisted and not just displayed.

Take a concrete case. The object holds 100 points when the refresh starts, and the server reads 100. Before the answer lands, a mutator raises the points to 110 and calls saveUserInfo. Under the present code the answer replaces the object, the user is back at 100, and BalanceRefreshEvent tells listeners to show 100. With the change, the first answer is recognised as overtaken and a second request goes out; if the server now says 110, that copy is adopted and the event is posted once, with 110 in memory.

The cause is a missing notion of age, so I give the current user a revision number. A request remembers the number it started with, and its answer is adopted only if the number is the same on return. The number has to move whenever somebody changes the user locally, and saveUserInfo is the natural place for that: it is public, it is where most mutators already end, and callers outside this class that set a field and then save are covered without touching them.

The obvious alternative is to merge: remember which fields changed locally and lay them over the answer. That works for a hospital name, but not for points. Points are an amount that the server also counts; ArticleDetailPresenter, for instance, passes response.body.points to applyPoints, so the award comes from the server in the first place. When an answer says 110, I cannot tell whether it already includes the latest 10, and adding them again could give 120. Asking again avoids the guess, because a request sent after the change can only see the server at that point or later.

The refresh itself must not count as a local change. If it did, two screens refreshing at once would each make the other's answer look old, and every overlap would cost an extra request. So I separate the two meanings that saveSession mixes today. The replacement of token, user, database row and preferences moves into a private step, the refresh uses that step directly, and saveSession performs it and then advances the revision. Callers of saveSession still get the same assignments and the same stored values in the same order.

The same split applies to saveUserInfo. Its queued task still reads getUserInfo() when it runs and still only logs an SQLException; it simply lives in a private method that does not touch the revision. The public method advances the revision and then calls it. Since saveSession no longer goes through saveUserInfo, it advances the number once per call and not twice, which keeps the counting easy to reason about.

Overlapping refreshes deserve one more rule. Suppose request one leaves at revision 5, a change makes it 6, request two leaves at 6 and its answer is adopted. When answer one finally arrives it is old, yet there is nothing left to fetch. I therefore record the revision at which a server copy was last adopted. If that equals the current revision, the late answer is dropped without another request. It starts at -1, so it cannot match the initial revision of 0 before any copy has been adopted.

Repeating needs a bound, because a screen that saves the user continually could otherwise keep a refresh going for ever. I allow three requests per refresh. If the third answer is overtaken too, the local object stays as it is. Adopting that last answer would match the old behaviour more closely, but it would bring back exactly the loss this is meant to stop, and the next refresh gets another chance anyway.

The event is the part a listener can notice. Today every successful user answer posts BalanceRefreshEvent. I keep one post per finished refresh for the account that started it, whether the copy was adopted, dropped because a newer one is in place, or given up on at the limit. A screen waiting for the event is therefore still told. Only an answer that leads to a repeat stays silent, since its successor will speak.

Logout and account changes need a separate test, as repeating makes no sense there. The request also remembers the uid. If nobody is logged in when the answer arrives, or the uid is a different one, the answer is discarded, with no repeat and no event; today it would be installed as the current user. Logging back in as the same user during the request is handled by the revision: the file comment puts saveSession at the end of the login chain, so the number has moved and the old answer is not adopted.

clearProfessionalInfo is the odd mutator, since it changes the object in memory and leaves saving to its caller. I let it advance the revision itself, so an answer already on its way does not refill the cleared fields before the caller has saved. It still writes nothing to the database. If a repeated request finds the old values on the server, they come back, as they would today; only the overtaken answer is held off.

On threads, the callbacks probably arrive on the main thread, but saveUserInfo is public and may be called elsewhere, so the counter is an AtomicInteger and the adopted revision is volatile. Changes are made first and counted afterwards, in saveSession as in the mutators. This does not make the comparison and the replacement one atomic step; if some mutators do run on other threads, a very small window remains, which still has to be checked against how they are called. The member data request stays as it is, because it fills a different object that this revision does not describe.

A test should hold back the answer and drive the cases one at a time. With no change in between, one request leads to adoption and one event. With a saveUserInfo in between, there is a second request and only its copy is adopted. With a change before each of three answers, there are exactly three requests, the local object survives and one event is posted. An answer after logout leaves the user empty and posts nothing. Finally, two overlapping refreshes without local changes should produce two requests and no more.

@@ -1,7 +1,10 @@
 /*
  * Works on the current user, which lives in DSApplication.userInfo, with its token in
  * DSApplication.deviceToken. Most mutators change that object in memory and then call
- * saveUserInfo, which writes it to the database on a background task. The uid and token are also
+ * saveUserInfo, which counts the change and writes the object to the database on a background
+ * task. refreshUserData notes that count when it asks the server for the user; an answer that a
+ * local change has overtaken is asked for again and does not replace the changed object, and at
+ * the request limit the local object stays as it is. The uid and token are also
  * kept in preferences, where loadSessionToken and restoreUid read them back. Login goes
  * onLoginSuccess, then onLoginComplete, then initSession, then saveSession; logout resets the same
  * state. Member data is kept in a static field and mirrored to a file cache.
@@ -40,6 +43,7 @@
 import app.database2.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog2.AsyncTaskRunner;
 import cn.org.dalrifen.solterex.engine.manager.ToastManager;
@@ -81,6 +85,15 @@
 
     /** 当前用户会员数据。 */
     public static UserMemberData memberData;
+
+    /** 单次刷新最多请求用户信息的次数。 */
+    private static final int MAX_USER_INFO_REQUESTS = 3;
+
+    /** 当前用户的本地修改序号，每次本地修改后加一。 */
+    private static final AtomicInteger userRevision = new AtomicInteger();
+
+    /** 最近一次采用服务端用户信息时的修改序号，-1 表示尚未采用过。 */
+    private static volatile int syncedRevision = -1;
 
     // ===================== 加载与恢复 =====================
 
@@ -97,7 +110,27 @@
         profile.setUid(uid);
     }
 
+    /**
+     * 保存当前用户的本地修改：推进修改序号，并写入数据库。
+     */
     public static void saveUserInfo() {
+        // Called after the fields have changed. A refresh that is already under way then finds a
+        // different revision and does not put its older copy over the change.
+        markUserChanged();
+        writeUserInfo();
+    }
+
+    /**
+     * 标记当前用户已在本地修改，使正在进行的刷新应答过期。
+     */
+    private static void markUserChanged() {
+        userRevision.incrementAndGet();
+    }
+
+    /**
+     * 仅把当前用户写入数据库，不算作本地修改。
+     */
+    private static void writeUserInfo() {
         // The lambda reads getUserInfo() when it runs, not when it is queued, so it stores
         // whichever user object is current then. An SQLException is only logged.
         AsyncTaskRunner.getInstance().execute(() -> {
@@ -143,14 +176,25 @@
 
     // ===================== 会话管理 =====================
 
+    /**
+     * 替换当前会话并推进修改序号，正在进行的刷新不会覆盖这次替换。
+     */
     public static void saveSession(UserInfo data) {
+        replaceSession(data);
+        markUserChanged();
+    }
+
+    /**
+     * 替换内存、数据库和偏好设置中的会话，不推进修改序号。
+     */
+    private static void replaceSession(UserInfo data) {
         long uid = data.getUid();
         String token = data.session;
-        // The in-memory token and user are replaced before saveUserInfo, so the queued write
+        // The in-memory token and user are replaced before writeUserInfo, so the queued write
         // persists the new object.
         DSApplication.deviceToken = token;
         DSApplication.userInfo = data;
-        saveUserInfo();
+        writeUserInfo();
         PreferenceUtils.putLong(ResourceUtils.getString(R.string.key_uid), uid);
         PreferenceUtils.putString(ResourceUtils.getString(R.string.key_session), token);
     }
@@ -223,18 +267,9 @@
             return;
         }
         // Two independent requests bound to the view's lifecycle; each success updates its own
-        // state, and their completion order is not fixed.
-        view.bindLifecycle(ApiClient.getInstance().getContentService()
-                        .getUserInfo(new EmptyRequestBody()))
-                .subscribe(new ApiCallback<ApiResponse2<UserInfo>>(0, view) {
-                    @Override
-                    public void onSuccess(@NonNull ApiResponse2<UserInfo> response) {
-                        // Replaces the whole in-memory user with the server copy, then posts the
-                        // balance event so listeners read the new values.
-                        UserSessionHelper.saveSession(response.body);
-                        EventBus.getDefault().post(new BalanceRefreshEvent());
-                    }
-                });
+        // state, and their completion order is not fixed. The user request may be repeated when
+        // the user changes locally before the answer arrives.
+        requestUserInfo(view, 1);
         view.bindLifecycle(ApiClient.getInstance().getContentService()
                         .getUserMemberInfo(new EmptyRequestBody()))
                 .subscribe(new ApiCallback<ApiResponse2<UserMemberData>>(0, view) {
@@ -243,6 +278,53 @@
                         UserSessionHelper.updateMemberData(response.body);
                     }
                 });
+    }
+
+    /**
+     * 请求用户信息，应答由 onUserInfoLoaded 处理。
+     *
+     * @param targetView 请求绑定的页面
+     * @param attempt    本次刷新中的第几次请求，从 1 开始
+     */
+    private static void requestUserInfo(BaseView targetView, int attempt) {
+        // Both values are taken before the request leaves, so the answer can be checked against
+        // the user as it was at that moment.
+        long requestUid = getUid();
+        int requestRevision = userRevision.get();
+        targetView.bindLifecycle(ApiClient.getInstance().getContentService()
+                        .getUserInfo(new EmptyRequestBody()))
+                .subscribe(new ApiCallback<ApiResponse2<UserInfo>>(0, targetView) {
+                    @Override
+                    public void onSuccess(@NonNull ApiResponse2<UserInfo> response) {
+                        UserSessionHelper.onUserInfoLoaded(targetView, response.body,
+                                requestUid, requestRevision, attempt);
+                    }
+                });
+    }
+
+    /**
+     * 处理用户信息应答：未过期时采用，已过期时重新请求或保留本地数据。
+     */
+    private static void onUserInfoLoaded(BaseView view, UserInfo data, long requestUid,
+                                         int requestRevision, int attempt) {
+        // After a logout or a change of account the answer no longer describes the current user.
+        if (!isLoggedIn() || !isCurrentUser(requestUid)) {
+            return;
+        }
+        int currentRevision = userRevision.get();
+        if (requestRevision == currentRevision) {
+            // Replaces the whole in-memory user with the server copy. This is not a local change,
+            // so the revision stays and other requests under way remain valid.
+            replaceSession(data);
+            syncedRevision = currentRevision;
+        } else if (syncedRevision != currentRevision && attempt < MAX_USER_INFO_REQUESTS) {
+            // Overtaken by a local change, and no later refresh has caught up with it yet.
+            requestUserInfo(view, attempt + 1);
+            return;
+        }
+        // Posted once per finished refresh, also when the local user was kept, so listeners read
+        // the values that are current now.
+        EventBus.getDefault().post(new BalanceRefreshEvent());
     }
 
     /**
@@ -469,5 +551,8 @@
                 info.hospital = "";
             }
         }
+        // Counted here as well, because the caller may save later and a refresh already under way
+        // must not refill the cleared fields in the meantime.
+        markUserChanged();
     }
 }
